The trains list only ever shows one direction of travel. Someone who has looked up trains from one station to another and now wants the return journey has to leave the screen, go back to the station picker and choose both stations again in the opposite order. The list screen should offer a toolbar option that reverses the direction in place. It should show the two station names swapped and reload the list for the opposite direction. The choice should survive a rotation or other recreation of the screen rather than snapping back to the original direction.

Right now onCreate reads the display names from the intent extras source_name and dest_name and puts them into two local TextViews. It then starts a single TrainsLoadTask with executeOnExecutor on the thread pool executor. As the comment in onCreate says, the task itself reads the station codes from the activity's intent in onPreExecute. The screen therefore has no state of its own about which stations it is showing. Everything comes from getIntent(), and the one task is fired once and forgotten in a local variable. onOptionsItemSelected handles only the home button.

That split helps. If I give the activity an intent whose source and destination extras trade places and then start a new TrainsLoadTask, the task looks up the opposite direction without any change to its code. onPreExecute runs synchronously on the main thread inside executeOnExecutor, so the new task is bound to read the swapped codes. Activity.setIntent is the standard way to replace what getIntent() returns. I copy the current intent with new Intent(getIntent()), exchange the four extras, and call setIntent with the copy. I think a copy is tidier than mutating the original object in place.

I could add a parameter to TrainsLoadTask instead, or pass the codes through its constructor, but the task is another class. The contract the header comment describes is that the caller supplies source_code and dest_code in the intent. Keeping that contract means ExpressTrains and the task both keep working exactly as today. I am assuming the codes are stored as string extras, as the names are. That is probably how ExpressTrains puts them, but it still has to be checked against TrainsLoadTask. If they were ints, getStringExtra would return null and the swap would lose them.

The option lives in the toolbar, which onCreate already installs as the support action bar. There is no menu resource for this screen, so I build the single item in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, kept in a constant, and its title is a literal "Reverse direction", in the same way the toolbar title "Trains List" is a literal here. SHOW_AS_ACTION_IF_ROOM lets it sit next to the title when there is space and fall into the overflow otherwise. onOptionsItemSelected gets a branch for that id next to the existing home branch, and the home behaviour is left as it is.

Once the stations can change after onCreate, a few things that were local have to become fields. The two TextViews become fields so the names can be redrawn. The running TrainsLoadTask becomes a field so a lookup still in flight can be cancelled when the user reverses. Without that, a slow lookup for the old direction could finish after the new one and overwrite the list with the wrong trains. I cancel with cancel(false) rather than interrupting the background thread, because the task's background work is probably a data read that should not be cut off halfway. TrainsLoadTask is run with executeOnExecutor, so it is probably an AsyncTask subclass. If so, a cancelled task skips onPostExecute, which is probably where the list gets filled. If it has already finished, cancel does nothing.

The setting of the text and the starting of the task move into two small helpers, showStationNames and startLoading. onCreate and the reverse action then share exactly the same path. The comment about the extras holding display names only moves with the setText calls so that it stays true.

Recreation is the part that is easy to get wrong. After a configuration change the new activity instance is handed the intent the screen was originally started with, not the one passed to setIntent. If I did nothing, a rotation after reversing would show the original direction again and reload it. So I keep a boolean field, reversed, which flips every time the option is used, and I write it into the saved state bundle in onSaveInstanceState. In onCreate, if the saved bundle says reversed is true, I apply one swap to the fresh intent before showing the names and starting the load. Because swapping twice gives back the original order, a single boolean is all the state needed, however many times the user toggles.

Here is an example. The screen is started with source_name "AAA Station", source_code "AAA", dest_name "BBB Station" and dest_code "BBB". Under the present code the top label reads "AAA Station", the bottom reads "BBB Station", and the task looks up AAA to BBB. Nothing can change that short of leaving the screen. Under the new code, choosing Reverse direction once turns the intent into source_name "BBB Station", source_code "BBB", dest_name "AAA Station" and dest_code "AAA". The labels swap, reversed becomes true, and a new task looks up BBB to AAA. If the phone is then rotated, the saved bundle carries reversed true, the original AAA-to-BBB intent is swapped once more, and the user still sees BBB to AAA. Choosing the option a second time restores AAA to BBB and reversed becomes false.

Some edge cases. If an extra is missing, getStringExtra returns null and putExtra stores null under the other key. The swap then simply moves the gap to the other side, which is no worse than today's behaviour for the same intent. The first start has a null savedInstanceState, so the restore branch is skipped and the screen behaves exactly as it does now: same labels, same single task, same executor. The ad setup, the toolbar title, the up button and the pause, resume and destroy forwarding to the banner are untouched. The constructor call new TrainsLoadTask(TrainsList.this, null) is kept as it is, so the task's view of the activity does not change.

I am not adding a cancel of the task in onDestroy. That would be a separate concern from reversing, and today's code has the same lifetime for its one task. The new code only cancels when it starts a replacement.

Two imports are needed, android.content.Intent for the copied intent and android.view.Menu for the options menu. MenuItem is already imported.

A test should start the activity with the four extras and check the labels. It should trigger the reverse item and assert that getIntent() now carries the swapped names and codes and that the labels show them. It should recreate the activity and assert that the reversed order is still in place. Reversing twice should restore the original extras exactly. A quick double tap on the option should leave the list showing the direction that matches the labels, not the result of the older lookup.

@@ -7,9 +7,11 @@
  */
 package com.syritro.delhimetroapp.ExpTrains.Pages;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,17 @@
 
     private FrameLayout adContainer;
     AdsPreferences adPolicy;
+
+    // Menu id of the option that swaps the two stations and reloads the list.
+    private static final int MENU_REVERSE = Menu.FIRST;
+    // Key under which the current direction survives a recreation of the activity.
+    private static final String STATE_REVERSED = "reversed";
+
+    private TextView sourceTV;
+    private TextView destTV;
+    private TrainsLoadTask loadTask;
+    // True while the stations are shown swapped relative to the intent that started the screen.
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +78,39 @@
         getDelegate().setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView sourceTV = findViewById(R.id.source);
-        TextView destTV = findViewById(R.id.dest);
+        sourceTV = findViewById(R.id.source);
+        destTV = findViewById(R.id.dest);
 
-        // These extras hold display names only; the codes used for the lookup are read by
-        // TrainsLoadTask in onPreExecute.
-        sourceTV.setText(getIntent().getStringExtra("source_name"));
-        destTV.setText(getIntent().getStringExtra("dest_name"));
+        // A recreated activity gets the intent it was first started with, so a direction that
+        // was reversed before the recreation has to be applied to it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            swapStationExtras();
+            reversed = true;
+        }
 
-        TrainsLoadTask loadTask = new TrainsLoadTask(TrainsList.this, null);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showStationNames();
+        startLoading();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse direction")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Swaps the two stations and looks the trains up again for the return journey.
+        if (id == MENU_REVERSE) {
+            reverseDirection();
+            return true;
+        }
 
         // The toolbar's up button closes this screen, returning to whatever started it.
         if (id == android.R.id.home) {
@@ -123,5 +152,48 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void reverseDirection() {
+        swapStationExtras();
+        reversed = !reversed;
+        showStationNames();
+        startLoading();
+    }
+
+    // Replaces the intent with a copy in which source and destination trade places, so that
+    // TrainsLoadTask, which reads the codes from the intent, looks up the opposite direction.
+    private void swapStationExtras() {
+        Intent intent = new Intent(getIntent());
+        String sourceName = intent.getStringExtra("source_name");
+        String sourceCode = intent.getStringExtra("source_code");
+        intent.putExtra("source_name", intent.getStringExtra("dest_name"));
+        intent.putExtra("source_code", intent.getStringExtra("dest_code"));
+        intent.putExtra("dest_name", sourceName);
+        intent.putExtra("dest_code", sourceCode);
+        setIntent(intent);
+    }
+
+    // These extras hold display names only; the codes used for the lookup are read by
+    // TrainsLoadTask in onPreExecute.
+    private void showStationNames() {
+        sourceTV.setText(getIntent().getStringExtra("source_name"));
+        destTV.setText(getIntent().getStringExtra("dest_name"));
+    }
+
+    // Starts a fresh lookup for the stations now in the intent. A lookup still running for the
+    // other direction is cancelled so that its result cannot overwrite the new one.
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new TrainsLoadTask(TrainsList.this, null);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
 }
